The test display can tell the game that its surface was created or destroyed, but never that the surface changed. A test cannot act out a screen turn or a surface of another size. The game's surfaceChanged path therefore never runs under test, and the frame is always sized from the fixed size or the screen's metrics. Tests need a way to give the surface a new size and have the game told about it, as a device would. While the surface stands, its reported frame should match the size the game draws into.

Today the holder sizes its bitmap in lockCanvas in one way only. If the game has called setFixedSize with a positive width or height, that value is used. Otherwise the application's display metrics are used, widthPixels and heightPixels. The bitmap is made once and kept until setFixedSize clears it. Tests drive the surface's lifetime through created() and destroyed(), which walk getCallbacks() and call surfaceCreated and surfaceDestroyed. Nothing ever calls surfaceChanged, and there is no notion of a surface size apart from the fixed size and the screen.

On a device the surface has a size of its own. A callback learns of it, and of every later change such as a rotation, through surfaceChanged with a format, width and height. A game that lays out its drawing or picks a scale there runs that code only on a device. The tests that launch the game and save frames go through created() and destroyed() only.

I want a way for a test to say that the surface is now this many pixels wide and high, and to have the game hear it. The natural shape is a sibling of created() and destroyed(): a public changed(width, height) on Holder. It stores the surface's own size and then calls surfaceChanged on every callback. The size reported is what the game will really draw into. That means the fixed size when one is set, since on a device a fixed size overrides the window's size. Otherwise it is the size just given. The format passed is PixelFormat.RGBA_8888, which matches the ARGB_8888 bitmap the holder draws on.

To keep one rule for "how big is the surface", I pull the size logic out of lockCanvas into two private helpers, width() and height(). Each falls back in order: the fixed size if positive, else the surface size given by changed() if positive, else the display metrics. When changed() has never been called, both new fields are 0 and the helpers reduce to exactly the present expressions. So every existing test that never calls changed() gets bitmaps of the same size as today. That includes the launcher's scale computed from lockCanvas().getWidth().

One alternative would be to let setFixedSize also fire surfaceChanged, which Android does when the buffer size changes under a live surface. That would add callbacks to launches that do not expect them, so I leave setFixedSize alone. Another would be to make created() fire surfaceChanged right after surfaceCreated, as a device does. That also changes what current tests see, so it stays a separate step the test asks for explicitly.

The frame bitmap needs care. If the effective size changes, the old bitmap has the wrong dimensions and must be dropped so the next lockCanvas makes a new one. If it does not change, I keep it. For example, the game has fixed its size and the test turns the screen. Dropping the bitmap then would make frame() return a blank picture until the next draw. So changed() compares the frame's width and height with width() and height() and clears it only on a mismatch. That is done inside synchronized (this), as frame() and save() are synchronized on the holder. The callbacks are then called outside the lock. A game's surfaceChanged may well wait on its render thread, and that thread draws under the holder's lock, so calling out while holding it could deadlock.

I also override getSurfaceFrame to return a Rect from 0,0 to width() and height(). The inherited one from FakeSurfaceHolder probably does not report the size the holder draws at. A game reading its frame on a change would then get a size that disagrees with the canvas. With the override, the frame, the canvas and the callback all agree. This is a change a caller can notice, so the class comment is updated to say the surface takes the fixed size, else the size a test gives it, else the screen's, and that the game is told of changes too.

Two examples. Take no fixed size and a call to changed(800, 480). Before, there is no such call, and the canvas is as wide as the screen's metrics. After, getSurfaceFrame gives 0,0,800,480. Each callback gets surfaceChanged(holder, RGBA_8888, 800, 480), and the next lockCanvas makes an 800 by 480 bitmap. Now take a fixed size of 800 by 480 and a call to changed(480, 800). The callback still reports 800 by 480. The existing frame already matches, so it is kept, and frame() goes on returning the last picture.

A zero or negative size passed to changed() falls back to the screen metrics, the same way the fixed size already falls back. Passing 0, 0 therefore returns the surface to the screen's size, which is a handy reset between tests sharing the launcher's view.

A test should pin down three things. After changed() without a fixed size, the next frame() has the given dimensions and the game has laid itself out for them. With a fixed size set, changed() leaves the frame's dimensions and its pixels untouched. getSurfaceFrame agrees with lockCanvas in both cases.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,7 +19,8 @@
 /**
  * The host's display: Robolectric's own surface holder gives no canvas, so this one hands the
  * game's render loop a canvas on a bitmap of the surface's size (the fixed size the game sets, else
- * the screen's) and tells the game when its surface is made or gone.
+ * the size a test gives the surface, else the screen's) and tells the game when its surface is made,
+ * changed or gone.
  */
 @Implements(SurfaceView.class)
 public class Display extends ShadowSurfaceView
@@ -41,6 +44,8 @@
 		private int width;
 		private int height;
 		private Bitmap frame;
+		private int surfaceWidth;
+		private int surfaceHeight;
 
 		@Override
 		public void setFixedSize(final int width, final int height)
@@ -50,15 +55,31 @@
 			frame = null;
 		}
 
+		private int width()
+		{
+			if (width > 0)
+				return width;
+			return surfaceWidth > 0 ? surfaceWidth : RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		}
+
+		private int height()
+		{
+			if (height > 0)
+				return height;
+			return surfaceHeight > 0 ? surfaceHeight : RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+		}
+
+		@Override
+		public Rect getSurfaceFrame()
+		{
+			return new Rect(0, 0, width(), height());
+		}
+
 		@Override
 		public Canvas lockCanvas()
 		{
 			if (frame == null)
-			{
-				final int w = width > 0 ? width : RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-				final int h = height > 0 ? height : RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
-				frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			}
+				frame = Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888);
 			return new Canvas(frame);
 		}
 
@@ -89,5 +110,22 @@
 			for (final Callback callback : getCallbacks())
 				callback.surfaceDestroyed(this);
 		}
+
+		/**
+		 * Gives the surface a new size, as a turn of the screen would, and tells the game; a fixed size
+		 * the game has set still wins over it, as on a device. The last frame is kept if its size holds.
+		 */
+		public void changed(final int width, final int height)
+		{
+			synchronized (this)
+			{
+				surfaceWidth = width;
+				surfaceHeight = height;
+				if (frame != null && (frame.getWidth() != width() || frame.getHeight() != height()))
+					frame = null;
+			}
+			for (final Callback callback : getCallbacks())
+				callback.surfaceChanged(this, PixelFormat.RGBA_8888, width(), height());
+		}
 	}
 }
